The web-service test only checks one direction of document ownership. The first company gets its own PDF and the neighbour is refused it. Nothing checks that the neighbour can print a lancamento of its own, or that the first company is refused it. The listing is only exercised with a wrong password, and the second company's validation codes are never checked. A service that served every document to one fixed company, or refused everyone but it, would still pass. The suite should cover both companies symmetrically, each with its own pending lancamento.

Today the setup saves two companies, both with the MD5 hex of "1234" as their stored senha. It saves a single contract, "W-1", for the first company. It creates a convenio through NossoNumeroCertidaoTest.convenioTitulo756 with the neighbour as contratante. Then it saves a titulo on that convenio and a pending lancamento, due in 2099 with document number "00000423". The only id kept is lancamentoId, and every document assertion revolves around it.

That fixture is asymmetric, and the tests inherit the asymmetry. documentosSomenteDoDono asks for lancamentoId three times. Once as the owner with "4321", which gets null. Once as the neighbour with "1234", which also gets null, because the neighbour is related to the titulo through the convenio without owning the contract. Once as the owner with "1234", which gets bytes starting with "%PDF". The neighbour never owns anything, so nothing shows that a second, independent owner is treated the same way. An implementation that granted documents by a check biased toward the first company would go unnoticed, and so would one that mixed up which pessoa a contract belongs to. So would one that resolved ownership through the convenio's contratante instead of the contract's pessoa for some lancamentos only.

The listing has the same gap. senhaDaPessoa calls listarLancamentosPessoa once, for the first company with "4321", and asserts null. Nothing checks that the right password gets a non-null answer. A service that always returned null would pass. The validation codes of obterDadosPessoa are also only checked against the first company's document "44555666000177" and the unsaved document "44555666000339". The neighbour's "44555666000258" is only used for the document refusal.

What I want is a fixture where each company owns one pending lancamento, both titulos billed by the same convenio. The tests can then check ownership from both sides. The natural way is to pull the contract–titulo–lancamento construction out of iniciar into a static helper next to empresa. It takes the service manager, the pessoa, the contract code, the convenio and the document number, saves the three objects in the same order as today, and returns the lancamento id. iniciar then calls it twice. For the first company it uses "W-1" and "00000423", exactly as before, so lancamentoId refers to the same kind of lancamento as now. For the neighbour it uses "W-2" and "00000424", kept in a new static field lancamentoVizinhaId.

I considered copying the existing block a second time inside iniciar instead. That would double roughly twenty lines, including the vencimento, valor and situacao settings. Those must stay identical for both lancamentos to be comparable, so a helper keeps them in one place. I also considered giving the neighbour a separate convenio of its own. That would mean calling convenioTitulo756 again and possibly colliding with whatever numbering it sets up, so I keep a single convenio. With one convenio, the neighbour now both owns the contract of its lancamento and is the contratante of the convenio. The first company is related to that lancamento only by sharing a password value. That makes the refusal for the first company purely about contract ownership, which is the point.

The order of construction shifts a little. Today the contract object is built before convenioTitulo756 is called, but none of the contract, titulo and lancamento is saved until after it. In the new setup the convenio is created first and each helper call saves its own contract, titulo and lancamento in that order. The comments that explained this now live in the helper. I carry over the comment about saving the contract before the titulo and lancamento that refer to it. The comment about the id existing only after the save becomes part of the helper's javadoc. The one about the neighbour being related without owning is reworded to cover both lancamentos.

For senhaDaPessoa I add two assertions for "44555666000258". With "1234" it should give code 0, because its stored hash is the MD5 of "1234", just like the first company's. With "4321" it should give 1, the same code the test already expects when the stored hash is sent as the password, that is, a wrong password. This shows the codes follow the company looked up by document, not a fixed record.

For the listing I add a separate test. It asks listarLancamentosPessoa for both companies with "1234" over the same range as today, "01/01/2000" to "31/12/2099", page 0 and an empty id array, and asserts non-null. It also asks for the neighbour with "4321" and asserts null. I only assert null versus non-null here. The existing test pins null for a wrong password, and I do not rely on the shape of the returned object beyond that.

For documents I add a test that mirrors documentosSomenteDoDono with the roles swapped. It uses ids holding only lancamentoVizinhaId. The first company with the right password "1234" gets null, the neighbour with "4321" gets null, and the neighbour with "1234" gets bytes whose first four decode to "%PDF". I deliberately leave out a mixed request carrying both ids. Whether the service rejects the whole batch or filters it is not something the present tests establish, and pinning either would be inventing behaviour.

Two concrete examples. Under the present setup, imprimirDocumentosCobranca("44555666000258", "1234", {lancamentoId}, null) is expected to be null, and there is no lancamento the neighbour can print at all. Under the new setup that call stays null. The new call imprimirDocumentosCobranca("44555666000258", "1234", {lancamentoVizinhaId}, null) must return a PDF, and imprimirDocumentosCobranca("44555666000177", "1234", {lancamentoVizinhaId}, null) must return null. Similarly, obterDadosPessoa("44555666000258", "4321") is unchecked today and must give erroValidacao 1 afterwards.

Nothing existing is loosened. Every current assertion stays as it is, lancamentoId still names the first company's pending lancamento, and init and destroy still run once around the class. The header comment describes one contract and the ownership check for a single lancamento, so I rewrite it to describe one contract per company and the symmetric checks.

@@ -1,9 +1,10 @@
 /*
  * Exercises SindicatoSiteWs2 as a plain object, started once with init and stopped with destroy.
  * Setup saves two companies that share the password "1234", stored as an MD5 hex digest. It also
- * saves a contract of the first company and a pending lancamento whose titulo belongs to a
- * convenio contracted by the second. The tests check the validation codes for person data, and
- * that a lancamento's documents print only for the contract owner with the right password.
+ * saves one contract for each company, each with a pending lancamento whose titulo belongs to the
+ * convenio contracted by the second. The tests check the validation codes for person data of both
+ * companies, that the listing answers only to the right password, and that each lancamento's
+ * documents print only for its own contract owner with the right password.
  */
 package br.com.ixrenix.sindicato.ws.site;
 
@@ -32,6 +33,7 @@
 public class SindicatoSiteWs2Test {
     private static SindicatoSiteWs2 ws;
     private static Long lancamentoId;
+    private static Long lancamentoVizinhaId;
 
     /**
      * Saves a company whose stored senha is the MD5 hex of "1234", not the plain text; the web
@@ -46,24 +48,21 @@
         return empresa;
     }
 
-    @BeforeClass
-    public static void iniciar() throws Exception {
-        IServiceManager sm = new ApplicationBean().getProcessManager().getServiceManager();
-        Juridica empresa = empresa(sm, "44555666000177", "Loja Verde");
-        Juridica vizinha = empresa(sm, "44555666000258", "Loja Vizinha");
+    /**
+     * Saves a contract of the pessoa and a pending lancamento whose titulo belongs to the
+     * convenio. Returns the lancamento id, which exists only after the save.
+     */
+    private static Long lancamentoPendente(IServiceManager sm, Juridica pessoa, String codigo, ConvenioCobranca convenio, String numeroDocumento) throws Exception {
         ContratoSindicato contrato = new ContratoSindicato();
-        contrato.setPessoa(empresa);
-        contrato.setCodigo("W-1");
-        // The neighbour is the convenio's contratante but not the contract's pessoa, so it is
-        // related to the titulo without owning it.
-        ConvenioCobranca convenio = NossoNumeroCertidaoTest.convenioTitulo756(sm, vizinha);
+        contrato.setPessoa(pessoa);
+        contrato.setCodigo(codigo);
         DocumentoTitulo titulo = new DocumentoTitulo();
         titulo.setContrato(contrato);
         titulo.setConvenioCobranca(convenio);
         // Due in 2099 with a fixed document number, so the lancamento stays pending.
         titulo.setDataVencimento(CalendarUtils.getCalendar(2099, 0, 10));
         titulo.setValor(new BigDecimal("30.00"));
-        titulo.setNumeroDocumento("00000423");
+        titulo.setNumeroDocumento(numeroDocumento);
         Lancamento lancamento = new Lancamento();
         lancamento.setContrato(contrato);
         lancamento.setDocumentoCobranca(titulo);
@@ -73,8 +72,20 @@
         // The contract is saved before the titulo and the lancamento, which both refer to it.
         for (Object o : new Object[] { contrato, titulo, lancamento })
             UtilsCrud.objectUpdate(sm, o, null);
-        // The id exists only after the save; the document test asks for this lancamento by it.
-        lancamentoId = lancamento.getId();
+        return lancamento.getId();
+    }
+
+    @BeforeClass
+    public static void iniciar() throws Exception {
+        IServiceManager sm = new ApplicationBean().getProcessManager().getServiceManager();
+        Juridica empresa = empresa(sm, "44555666000177", "Loja Verde");
+        Juridica vizinha = empresa(sm, "44555666000258", "Loja Vizinha");
+        // The neighbour is the convenio's contratante, so it is related to the first company's
+        // titulo without owning it; its own titulo is billed by the same convenio.
+        ConvenioCobranca convenio = NossoNumeroCertidaoTest.convenioTitulo756(sm, vizinha);
+        // The document tests ask for each lancamento by its id.
+        lancamentoId = lancamentoPendente(sm, empresa, "W-1", convenio, "00000423");
+        lancamentoVizinhaId = lancamentoPendente(sm, vizinha, "W-2", convenio, "00000424");
         ws = new SindicatoSiteWs2();
         // init runs once before the tests, and encerrar releases the service after all of them.
         ws.init();
@@ -93,8 +104,20 @@
         // o hash gravado nao e a senha
         assertEquals(1, ws.obterDadosPessoa("44555666000177", DigestUtils.md5Hex("1234")).getErroValidacao());
         assertEquals(2, ws.obterDadosPessoa("44555666000339", "1234").getErroValidacao());
+        // The neighbour's codes follow its own stored hash, not the first company's record.
+        assertEquals(0, ws.obterDadosPessoa("44555666000258", "1234").getErroValidacao());
+        assertEquals(1, ws.obterDadosPessoa("44555666000258", "4321").getErroValidacao());
         // A wrong password makes the listing return null, not an empty result.
         assertNull(ws.listarLancamentosPessoa("44555666000177", "4321", "01/01/2000", "31/12/2099", 0, new Long[0]));
+    }
+
+    @Test
+    public void listagemComSenhaCerta() {
+        // The right password gets an answer for each company; a wrong one from the neighbour is
+        // refused with null as it is for the first company.
+        assertNotNull(ws.listarLancamentosPessoa("44555666000177", "1234", "01/01/2000", "31/12/2099", 0, new Long[0]));
+        assertNotNull(ws.listarLancamentosPessoa("44555666000258", "1234", "01/01/2000", "31/12/2099", 0, new Long[0]));
+        assertNull(ws.listarLancamentosPessoa("44555666000258", "4321", "01/01/2000", "31/12/2099", 0, new Long[0]));
     }
 
     @Test
@@ -110,4 +133,16 @@
         // charset is enough.
         assertEquals("%PDF", new String(pdf, 0, 4));
     }
+
+    @Test
+    public void documentosDaVizinhaSomenteParaEla() {
+        Long[] ids = new Long[] { lancamentoVizinhaId };
+        // The first company with its right password, and the neighbour with a wrong one, both
+        // get null; only the neighbour, owner of this contract, with "1234" gets bytes.
+        assertNull(ws.imprimirDocumentosCobranca("44555666000177", "1234", ids, null));
+        assertNull(ws.imprimirDocumentosCobranca("44555666000258", "4321", ids, null));
+        byte[] pdf = ws.imprimirDocumentosCobranca("44555666000258", "1234", ids, null);
+        assertNotNull(pdf);
+        assertEquals("%PDF", new String(pdf, 0, 4));
+    }
 }
